ClickHandler records what it was built for twice: once as the stored target, and once as a hand-assigned number that onClick uses to pick the action and cast the target back. Nothing ties the two together, so a mistyped number compiles and only fails with a ClassCastException when somebody taps the view. Any unlisted number is treated as a YunCategoryView. Please make the stored target alone decide the action, without numbers or unchecked casts of the target. A target with no action should fail with a message naming its class. Existing constructors and click behaviour must stay as they are.

ClickHandler has fifteen constructors, and each one sets two fields: item, which holds the object to act on, and type, an Int from 0 to 14. onClick switches on type, and almost every branch begins by casting item to the class that its number is supposed to mean. The class of the target is therefore known when the constructor runs, thrown away by storing it as Any, and then recovered through a number that a person has to keep correct.

The comment on item says that the cast always fits because type and item are set together. That is true of the fifteen pairs as they stand, but the compiler does not check it. The numbers are also hard to follow: the constructors assign them in the order 4, 10, 13, 5, 3 and so on, while the branches run 3, 4, 6, 5, 12. To learn what a click on a SearchBarView does, I have to find the 10 in its constructor and then look for the 10 in onClick.

A small slip shows the cost. Suppose the constructor for ShengCategoryHolder sets type to 12 instead of 13. It still compiles, and the screen still opens. On the first click, branch 12 casts the holder to ShengLinearHolder and throws a ClassCastException, provided the two holder classes are not related. Both branches only click a collapseButton, so the two are easy to confuse when reading the file.

The trailing else is weaker still. It is meant for type 14, the YunCategoryView case, but it accepts every number without a branch. If someone adds a constructor with type 15 and forgets onClick, the click reaches a cast to YunCategoryView, and the exception names a class that has nothing to do with the mistake.

The fix I want is to drop type and let onClick use `when (item)` with one `is` branch per target class. item is a private val without a custom getter, so Kotlin smart-casts it inside each branch. The test that selects the branch is then the same test that makes the members available, and the two cannot disagree. All the casts of item go away, along with local names such as h2 and model2 that existed only to hold a cast result.

I consider two alternatives. An enum instead of the Int would give readable names and an exhaustive when, but every branch would still need its cast, and a constructor could still choose the wrong constant. Storing a lambda per constructor would remove the switch completely and is a sound design. However, it would move every action body, including the audio and dialog ones, into constructor calls or new functions. The type test solves the mismatch while leaving those bodies where they are.

The type test has one condition of its own. With numbers, the overload chosen at compile time decides the action; with `is`, the runtime class decides, and the first matching branch wins. If one of these targets were a subclass of another, the order of branches would start to matter. The activities, holders and views each have their own members and are probably siblings under framework base classes, but this still has to be checked against their declarations. I state the condition in a comment above the when, because a later maintainer could break it from another file.

For an ordinary example, take SearchBarView, whose okButton gets `ClickHandler(this)`. Today the constructor stores type 10 and the view, and a click goes to branch 10, casts the view and calls showOrHide(false). It then hides the keyboard if the context is an Activity, and finally invokes onCloseListener if one is set. With the new code the constructor stores only the view, the `is SearchBarView` branch matches, and the same three steps run in the same order.

For the failure example, take a future sixteenth constructor whose author forgets onClick. Today, with type 15, the click ends in a ClassCastException that mentions YunCategoryView. With the new code the target falls through to else, which calls error and throws an IllegalStateException saying "No click action for" followed by the target's class name. None of the present constructors can get there, since each accepted class has a branch, and YunCategoryView now has its own.

The constructors keep their parameter types, so callers such as LinyunActivity and YunshuActivity, which pass `this`, compile as before. I do not want to merge the constructors into one that accepts Any, although their bodies are now identical. The typed overloads are what stops a caller from handing over an object that has no action, and that check belongs at compile time.

Every property is still read at click time. The YunbuActivity branch, for instance, looks up the binding when the click arrives, not when the listener is created. I keep it that way because a listener may be built before its target is fully set up. The cast of that binding to GifPageBinding stays too: it concerns the type of a property on the activity, not the target stored in item, so the new dispatch cannot replace it.

Two branches deserve some care. The ProgressAudioPlayerView branch contains a bare cast statement whose only purpose is to trigger a smart cast; the `is` condition now does that, and the smart cast also holds inside the apply block because item cannot change. The HistorySearchController branch declares a local item that shadows the field. With the field already smart-cast, the local is unnecessary, and the comment that explains the shadowing has to go as well.

The other comments that mention the numeric type also become false: the description at the top, the comment on item, the KDoc of onClick and the explanation of the else. I rewrite them so that they describe dispatch by class. The comment on item should also say that each class accepted by a constructor needs a branch, since the compiler cannot enforce that for a subject of type Any.

Tests should build a handler through each of the fifteen constructors, click it and check the effect on the target. The simplest case is a DetailPanelBinding whose pronunciation listener must run once. For SentenceViewHolder, two clicks should pass first the flipped expanded value and then the initial one to updatePlayer. The two Sheng holders should each be tested with their own collapseButton, as they are the easiest pair to mix up. The activity cases matter most, because any inheritance between targets would show there as the wrong menu or screen.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each constructor stores its
- * target in item and fixes a numeric type, and onClick switches on that type, casts item back to
- * the matching class and runs one action. Most actions forward the click to another view with
+ * target in item, and onClick picks the branch for the class of that target and runs one action.
+ * Most actions forward the click to another view with
  * performClick, so that view's own listener does the work. Others open a text popup menu, launch a
  * settings screen for a result, toggle audio playback, close a search bar, ask before clearing
  * search history or load more categories.
@@ -40,140 +40,108 @@
 import app.ui.adapters.RhymeGroupAdapter as PronAdapter
 
 class ClickHandler : View.OnClickListener {
-    // Which click action runs, fixed by the constructor used
-    private val type: Int
     /**
-     * Target of the action; type and item are set together in each constructor, so the cast in the
-     * matching branch of onClick always fits.
+     * Target of the action. Its class selects the branch of onClick, so every class accepted by a
+     * constructor needs its own branch there.
      */
     private val item: Any
     constructor(item: DetailPanelBinding) {
-        type = 4
         this.item = item
     }
     constructor(item: SearchBarView) {
-        type = 10
         this.item = item
     }
     constructor(item: YunListAdapter.ShengCategoryHolder) {
-        type = 13
         this.item = item
     }
     constructor(item: ToolsSettingsActivity) {
-        type = 5
         this.item = item
     }
     constructor(item: CommentListAdapter.SentenceViewHolder) {
-        type = 3
         this.item = item
     }
     constructor(item: PronAdapter.PronItemHolder) {
-        type = 1
         this.item = item
     }
     constructor(item: HistorySearchController) {
-        type = 8
         this.item = item
     }
     constructor(item: ProgressAudioPlayerView) {
-        type = 9
         this.item = item
     }
     constructor(item: YunResultAdapter.ResultHolder) {
-        type = 11
         this.item = item
     }
     constructor(item: YunListAdapter.ShengLinearHolder) {
-        type = 12
         this.item = item
     }
     constructor(item: YunbuActivity) {
-        type = 6
         this.item = item
     }
     constructor(item: YunshuActivity) {
-        type = 7
         this.item = item
     }
     constructor(item: YunCategoryView) {
-        type = 14
         this.item = item
     }
     constructor(item: LinyunActivity) {
-        type = 0
         this.item = item
     }
     constructor(item: ShenglvQimengPartActivity) {
-        type = 2
         this.item = item
     }
     /**
-     * The clicked view v is not used; the action depends only on type and item.
+     * The clicked view v is not used; the action depends only on the class of item.
      */
     override fun onClick(v: View) {
-        // Types 0 to 13 each have a branch here, so the trailing else runs only for type 14, from
-        // the YunCategoryView constructor, and calls its loadMore.
-        when (type) {
-            3 -> {
-                with(item as CommentListAdapter.SentenceViewHolder) {
-                    // Flips the holder's expanded flag and passes the new value to updatePlayer,
-                    // so a second click undoes the first.
-                    expanded = !expanded
-                    updatePlayer(expanded)
-                }
-            }
-            4 -> {
-                val button = (item as DetailPanelBinding)
+        // Every class accepted by a constructor has its own branch. These classes must not inherit
+        // from one another, because the first matching branch wins.
+        when (item) {
+            is CommentListAdapter.SentenceViewHolder -> {
+                // Flips the holder's expanded flag and passes the new value to updatePlayer,
+                // so a second click undoes the first.
+                item.expanded = !item.expanded
+                item.updatePlayer(item.expanded)
+            }
+            is DetailPanelBinding -> {
                 // Forwards the click so the pronunciation view's own listener runs.
-                button.pronunciation.performClick()
-            }
-            6 -> {
-                val model2 = item as YunbuActivity
+                item.pronunciation.performClick()
+            }
+            is YunbuActivity -> {
                 // The activity's binding is treated as a GifPageBinding to reach its actionButton.
-                val binding = (model2.binding as GifPageBinding)
+                val binding = (item.binding as GifPageBinding)
                 binding.actionButton.performClick()
             }
-            5 -> {
-                val activity = item as ToolsSettingsActivity
-                val overflowMenu = activity.binding.overflowMenu
+            is ToolsSettingsActivity -> {
                 // The popup title is checkType's title followed by whichever of the two label
                 // variants AppSettings.getResolvedVersion() picks.
-                val str = activity.checkType.title + AppSettings.getResolvedVersion().getValue("设置页", "設置頁")
-                activity.showTextPopupMenu(overflowMenu, str)
-            }
-            12 -> {
-                val button = (item as YunListAdapter.ShengLinearHolder).collapseButton
-                button.performClick()
-            }
-            13 -> {
-                val holder = item as YunListAdapter.ShengCategoryHolder
-                holder.collapseButton.performClick()
-            }
-            0 -> {
-                val h2 = item as LinyunActivity
-                val a2 = (h2.binding).overflowMenu
+                val str = item.checkType.title + AppSettings.getResolvedVersion().getValue("设置页", "設置頁")
+                item.showTextPopupMenu(item.binding.overflowMenu, str)
+            }
+            is YunListAdapter.ShengLinearHolder -> {
+                item.collapseButton.performClick()
+            }
+            is YunListAdapter.ShengCategoryHolder -> {
+                item.collapseButton.performClick()
+            }
+            is LinyunActivity -> {
                 // The popup is titled with the text currently shown in the activity's label.
-                h2.showTextPopupMenu(a2, (h2.binding).label.text.toString())
-            }
-            2 -> {
+                item.showTextPopupMenu(item.binding.overflowMenu, item.binding.label.text.toString())
+            }
+            is ShenglvQimengPartActivity -> {
                 // Launching through the activity's resultLauncher rather than startActivity lets
                 // the settings screen's result come back to ShenglvQimengPartActivity; the
                 // activity itself is the Intent's context.
-                val v5 = (item as ShenglvQimengPartActivity).resultLauncher
-                val shenglvQimengSettingsActivity =
-                        Intent((item), ShenglvqmSettingsActivity::class.java)
-                v5.launch(shenglvQimengSettingsActivity)
-            }
-            1 -> {
-                val holder = item as PronAdapter.PronItemHolder
-                holder.binding.contentLayout.performClick()
-            }
-            7 -> {
-                val h2 = item as YunshuActivity
-                h2.showTextPopupMenu(h2.binding.overflowMenu, h2.yunShu.name)
-            }
-            9 -> {
-                item as ProgressAudioPlayerView
+                val settingsIntent = Intent(item, ShenglvqmSettingsActivity::class.java)
+                item.resultLauncher.launch(settingsIntent)
+            }
+            is PronAdapter.PronItemHolder -> {
+                item.binding.contentLayout.performClick()
+            }
+            is YunshuActivity -> {
+                item.showTextPopupMenu(item.binding.overflowMenu, item.yunShu.name)
+            }
+            is ProgressAudioPlayerView -> {
                 // If mediaPlayer is null the click does nothing.
                 item.mediaPlayer?.apply {
                     if (isPlaying) {
@@ -200,26 +168,22 @@
                     }
                 }
             }
-            11 -> {
-                val h2 = item as YunResultAdapter.ResultHolder
-                h2.binding.root.performClick()
-            }
-            10 -> {
-                val searchBar = item as SearchBarView
+            is YunResultAdapter.ResultHolder -> {
+                item.binding.root.performClick()
+            }
+            is SearchBarView -> {
                 // Hides the bar first, then hides the keyboard only when the context is an
                 // Activity, then calls onCloseListener if one is set.
-                searchBar.showOrHide(false)
-                val context = searchBar.context
+                item.showOrHide(false)
+                val context = item.context
                 if (context is Activity)
-                    context.hideKeyboard(searchBar.binding.searchText)
-                searchBar.onCloseListener?.invoke()
+                    context.hideKeyboard(item.binding.searchText)
+                item.onCloseListener?.invoke()
 
             }
-            8 -> {
-                // This local item shadows the field; the dialog gets DismissDialogAction and a
-                // ClearConfirmAction bound to this controller, with all its texts loaded by
-                // resource id.
-                val item = item as HistorySearchController
+            is HistorySearchController -> {
+                // The dialog gets DismissDialogAction and a ClearConfirmAction bound to this
+                // controller, with all its texts loaded by resource id.
                 (item.context).showMessageDialog(
                     message = getStringById(2131755275),
                     title = getStringById(2131755164),
@@ -228,8 +192,12 @@
                     DismissDialogAction, ClearConfirmAction(item)
                 )
             }
+            is YunCategoryView -> {
+                item.loadMore()
+            }
             else -> {
-                (item as YunCategoryView).loadMore()
+                // Reached only if a constructor accepts a class that has no branch above.
+                error("No click action for ${item.javaClass.name}")
             }
         }
     }
